The popup's setChecked quietly does nothing when given an index other than 0, 1 or 2, so a caller's mistake leaves the wrong choice selected with no sign of the cause. After setItemForMy hides the video choice, index 2 still checks that hidden button, and the popup then shows nothing as selected. Both misuses should fail immediately, with a message naming the bad index and the indices that are valid.

Today setChecked switches on the index. Case 0 checks `all`, case 1 checks `text`, case 2 checks `video`, and the default branch just breaks. Any other number is therefore accepted and returns `this` as if it had worked. The comment in setItemForMy already names the second weakness: that method sets `video` to View.GONE, yet setChecked(2) still calls `video.setChecked(true)`. The radio group then holds a checked button the user cannot see, and both visible choices look unselected. Neither case produces an error, so a caller that passes a wrong index only finds out from odd behaviour on screen. If setChecked(2) is called after show() has attached the listener, it also fires onBind for the invisible selection.

I want both misuses to throw IllegalArgumentException from setChecked with a message that states the index it got. I considered clamping or falling back to 0, but that hides the caller's bug in a different way. Logging was another option, but the file does no logging and a log line is easy to miss. Throwing fits the builder style: the call chain stops at the line that has the wrong argument. For the hidden case, I test `video.getVisibility() == View.GONE`. That is exactly the state setItemForMy leaves behind, so it needs no new field.

Two examples. setChecked(3) today falls into the default break, leaves whatever was checked in place, and returns the popup. After the change it throws with "setChecked(3): index must be 0 (all), 1 (text) or 2 (video)". build(...).setItemForMy().setChecked(2) today checks the gone `video` button. After the change it throws and explains that only 0 and 1 are available once the video choice is hidden. setChecked(0), setChecked(1), and setChecked(2) on the normal or setItemForPerson layout behave exactly as before.

Other parts need to change as well. The comment on setChecked says other indices change nothing, and the comment in setItemForMy says index 2 would check a hidden button. Both become false and must describe the new rejection. The call sites in the chat room fragment, the home list activity and the hot fragment build the popup with setChecked in the chain. They probably pass only 0 to 2, and index 2 only in setItemForPerson mode, but that still has to be checked. Any caller that relied on a silently ignored index, for example -1 meaning no selection, would now crash. No other method is affected, and the listener is still attached in show(), so no callback fires during setChecked before show().

Tests should cover the following. Indices 0, 1 and 2 each check the expected button. A negative index and 3 throw IllegalArgumentException, and the message contains the index. Index 2 after setItemForMy throws, while index 2 after setItemForPerson checks `video`. In every throwing case the previously checked button stays checked, because the exception is raised before any setChecked call on a button.

@@ -53,8 +53,9 @@
     }
 
     public PersonPopupWindow setChecked(int index) {
-        // 0 checks all, 1 checks text and 2 checks video; other indices change nothing. Before
-        // show(), no callback fires because no listener is attached yet.
+        // 0 checks all, 1 checks text and 2 checks video. Any other index, or 2 while video has
+        // been hidden by setItemForMy(), throws IllegalArgumentException and leaves the current
+        // choice untouched. Before show(), no callback fires because no listener is attached yet.
         switch (index) {
             case 0:
                 all.setChecked(true);
@@ -63,17 +64,22 @@
                 text.setChecked(true);
                 break;
             case 2:
+                if (video.getVisibility() == View.GONE) {
+                    throw new IllegalArgumentException("setChecked(2): the video choice is hidden,"
+                            + " only indices 0 (all) and 1 (text) are available");
+                }
                 video.setChecked(true);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("setChecked(" + index
+                        + "): index must be 0 (all), 1 (text) or 2 (video)");
         }
         return this;
     }
 
     public PersonPopupWindow setItemForMy() {
         // This leaves two visible choices, all and the relabelled text button. Index 2 in
-        // setChecked would then check a hidden button.
+        // setChecked is then rejected because it would check a hidden button.
         text.setText("自选股");
         video.setVisibility(View.GONE);
         return this;
